When a parcel for the junction view switch request ends before the flag and the screen ID, reading it still succeeds. The missing values come out as zeros, so an incomplete message turns into a valid-looking order: switch the view off on screen 0, or switch it on there although the sender never named a screen. A request cut short like this should be refused with a BadParcelableException that says which part is missing, so that no screen is switched by accident. Complete parcels must read exactly as today, and the written layout must not change.

The Parcel constructor calls super(parcel) for the base data, then takes the flag with readByte and the screen ID with readInt. It never asks whether those two values are in the parcel. That matters because Android's Parcel does not fail when these primitives are read past the end; it returns zero. Here zero is a meaningful value for both fields: a zero byte means the junction view goes off, and a zero int is an ordinary screen ID as far as this class can tell.

So a short parcel becomes a complete command that nobody sent. Take one that holds the base data and nothing more. Under the present lines externalCrossControl becomes false and externalEngineId becomes 0, which is exactly what a sender gets by asking for the view to go off on screen 0. Now take one that holds the base data and writeByte((byte) 1) but no ID. Today that reads as true and 0, so the view is asked for on a screen the sender did not name. The second case is the nastier one, because half of it is real.

Nothing further along can repair this. The screen switching task copies both values out of the model through getExternalEngineId and getExternalCrossControl, and by then a zero that was sent and a zero that was made up look the same. The only moment at which they can be told apart is while the parcel is being read, so the check belongs in this constructor, after super(parcel) and before the first of the two reads.

The check compares parcel.dataAvail() with the space the two values need. The trap is the size of the flag. The comment in writeToParcel calls it a single byte, which suggests a body of five bytes, but Parcel stores a value written with writeByte in a full four-byte slot. The body is therefore eight bytes. With a threshold of five the outcome would happen to be the same for aligned data, but the number would be wrong and would mislead whoever touches it next. I give the flag and the ID four bytes each as named constants, derive the total from them, and correct that comment, with a reminder that the size has to follow what is written.

For the failure I choose BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, and Binder can carry it back to the caller of a two-way call, so the sender has a chance to learn of its mistake. Marking the model as incomplete and letting it through would need every reader to look at the mark. Returning null from the CREATOR would move the failure to some later line that knows nothing about the cause. Substituting another default would still be inventing an instruction.

Under the new lines the two examples behave differently. With only the base data, dataAvail() gives 0, and the message says the flag and screen ID are missing, with 0 bytes left and 8 needed. With the base data and the flag, it gives 4, and the message names only the screen ID, with 4 bytes left and 8 needed. A complete parcel carrying true and 2 has 8 bytes left at that point, passes the check, and reads as true and 2 just as it does now.

I deliberately leave some things alone. A nonzero flag still reads as true, as the existing comment says, since a peer may rely on it and the value is at least present. More than eight bytes left is accepted too, because the model may sit inside a larger parcel with other data behind it. That also marks the limit of the check: if the body is missing but something else follows, the reads will take that data, and this class has no means of noticing. writeToParcel still writes the same two values in the same order, so the layout is untouched.

The risk is a sender that omits the fields on purpose and counts on off and screen 0. This class always writes both values, so such a sender would have to build its parcel some other way; that probably does not happen, but it should be checked against the peers that speak protocol 80101. Code that receives the parcel will also see an exception where it used to get an object, and that is the intended difference.

A test should write a model with true and 2, rewind with setDataPosition(0), read it through the CREATOR and expect the same pair, then repeat with false and 0 so that real zeros are shown to remain legal. Two more cases cut the parcel with setDataSize, once four bytes and once eight bytes before its end, and expect BadParcelableException with the matching part named. A last case appends an extra int after the model and checks that the model still reads and the int is still there to be read afterwards.

@@ -1,10 +1,13 @@
 /*
  * Requests, under protocol ID 80101, that one external screen turn a junction view on or off. The
  * setters or the two-argument constructor fill it, writeToParcel writes the base data and then the
- * flag and the screen ID, and the Parcel constructor reads them back in that order.
+ * flag and the screen ID, and the Parcel constructor reads them back in that order. A parcel that
+ * ends before both values is refused, since the zeros read in their place would pass for an order
+ * to turn the view off, or for screen 0.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
 
 @Keep
 public class ReqSetExpansionScreenJVSwitchModel extends ProtocolBaseModel {
+    // Bytes that the values behind the base data take up. Parcel gives a byte a full four-byte slot,
+    // so the flag needs as much room as the int.
+    private static final int FLAG_SIZE = 4;
+    private static final int SCREEN_ID_SIZE = 4;
+    private static final int BODY_SIZE = FLAG_SIZE + SCREEN_ID_SIZE;
+
     public static final Parcelable.Creator<ReqSetExpansionScreenJVSwitchModel> CREATOR = new Parcelable.Creator<ReqSetExpansionScreenJVSwitchModel>() {
         @Override
         public ReqSetExpansionScreenJVSwitchModel createFromParcel(Parcel parcel) {
@@ -66,8 +75,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // Parcel has no boolean writer used here, so the flag is stored as a single byte, 1 for
-        // true and 0 for false.
+        // Parcel has no boolean writer used here, so the flag goes through writeByte, 1 for true
+        // and 0 for false. It still fills a four-byte slot; BODY_SIZE has to match what is written
+        // here.
         parcel.writeByte((byte) (externalCrossControl ? 1 : 0));
         parcel.writeInt(externalEngineId);
     }
@@ -78,11 +88,32 @@
         this.externalEngineId = externalEngineId;
     }
 
+    /**
+     * Reads the base data, the flag and the screen ID in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel ends before the flag or the screen ID
+     */
     public ReqSetExpansionScreenJVSwitchModel(Parcel parcel) {
         super(parcel);
+        // Must come before the reads below: past its end a Parcel returns zeros instead of failing.
+        checkBodyAvailable(parcel);
         // Any nonzero byte reads as true, so a byte of 2 would also give true; this read must come
         // before the int to match the write order.
         externalCrossControl = parcel.readByte() != 0;
         externalEngineId = parcel.readInt();
     }
+
+    /**
+     * Checks that the flag and the screen ID are still ahead in a parcel whose base data has been
+     * read. More data than that is fine, as the model may be part of a larger parcel.
+     */
+    private static void checkBodyAvailable(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available >= BODY_SIZE) {
+            return;
+        }
+        String missing = available < FLAG_SIZE ? "flag and screen ID" : "screen ID";
+        throw new BadParcelableException("ReqSetExpansionScreenJVSwitchModel: missing " + missing +
+                ", " + available + " bytes left, " + BODY_SIZE + " needed");
+    }
 }
